When something announces that the cards list has changed, the screen goes back to page 1 and every further page the user had scrolled through disappears, so they lose their place over what may be a change to one card. After such an announcement the list should come back refreshed to the depth already loaded, and shorter if there are now fewer cards. If the search text has changed since the list was loaded, it should still start from page 1. Pull-to-refresh keeps returning to page 1, and a failed load still empties the list and shows the error.

The handler for RxBusUpdateCardsList calls updateList(), and its own comment says what that means: the list is reloaded from page 1 and later pages are dropped. Someone who has scrolled through several pages sees the list collapse to its first page whenever that event arrives. The event carries no hint that the user wants to start over; it only says the data is stale.

The cause is that nothing here remembers how far the list has been loaded. updateListPage chooses between setAdapterItems for page 1 and addAdapterItems for anything later, then forgets the page number. When the event comes in, page 1 is the only safe guess. So the first thing I need is a small amount of state: how many pages the adapter holds, and which search text they were loaded with.

The search text matters because the same event probably also fires when the user applies a new filter on the cards list. Three pages of results for one text say nothing about how many pages are wanted for another, and reopening a fresh search three pages deep would be wasteful. I therefore compare the current search with the one recorded when page 1 was last delivered. If they differ, the depth falls back to one page. Both values are nullable strings, so no filter then and no filter now compare as equal, which is the common case.

I record the state in the updateListPage callback, when rows are actually delivered, not when they are requested. Page 1 sets the depth to 1 and stores the search that was read just before the request. A later page raises the depth to its own number, but only if it brought rows, because an empty answer past the end of the list should not make the next reload ask for that page again. I use maxOf so that a late or repeated smaller page cannot lower the count. The fields are set before the view is called, so that if the view asks for more rows straight away, it does so against up-to-date state.

For the reload itself, the simplest idea is to call updateListPage in a loop from 1 to the recorded depth. I reject that for two reasons. The header comment says each page request runs inside doubleSuppress, which by its name probably swallows calls that follow each other closely, so pages 2 and 3 could vanish. Separate requests could also finish out of order, and page 1 arriving last would wipe out the rows of the others.

Instead, the whole reload is one subscription inside a single doubleSuppress. Flowable.range produces the page numbers, concatMap fetches each page only after the previous one has finished, and toList gathers them, so the adapter is replaced once with the flattened rows. flatMap would be quicker, but it gives up the order, and the last argument of getListMemberCard is true only for page 1. That flag may well tell the data source to start its stored cards afresh, so page 1 has to be complete before page 2 begins, just as it is when the user scrolls.

The list may have shrunk by the time the event arrives, since deleting cards is an obvious reason for it to change. takeWhile stops at the first empty page, so no pages beyond that one are requested, and the depth is then set to the number of pages that returned rows. If page 1 itself is empty, one request is made, the adapter receives an empty list and the depth becomes 0, which the next reload treats as one page.

Take a list whose pages are [A, B], [C, D] and [E], all three loaded, with D removed before the event fires. At present the event leads to updateList() and the adapter ends up with [A, B]; C and E are gone until the user scrolls again. With the new handler the depth is 3, page 1 gives [A, B], page 2 gives [C, E] and page 3 is empty. The adapter receives [A, B, C, E] in one call and the recorded depth becomes 2.

Now take the same three loaded pages, but with the search changed from no text to "ann" before the event. The recorded search is null and the current one is "ann", so the depth to reload is 1 and the handler goes through updateList(), exactly as it does today. The same path is taken when only one page has been loaded, so for a short list nothing changes at all.

Failure needs care because it also affects the state. The error branch of getListPage empties the adapter and posts RxBusShowMessageError. If the depth stayed at 3 after that, the next event would ask for three pages for a list that shows nothing. I move those two calls into one helper that also resets the depth to 0, and the new reload uses the same helper. A reload that fails on page 2 therefore empties the list and shows the message, matching how a failed page behaves now. Keeping the old rows in that case would be kinder, but it is a separate decision about error behaviour and I leave it alone.

updateList itself keeps its meaning. The fragment calls it from the swipe-to-refresh listener, and a user who pulls down at the top is asking for a fresh start, so page 1 is right there. onViewAttach also calls it and is unaffected. Only the event handler moves to the new function, which stays private because no caller outside needs it.

One cost is worth stating: a user who has scrolled through ten pages triggers up to ten requests for each event. They run one after another, not all at once, and the refresh indicator is on for the whole time. I considered a cap on the depth, but a cap would bring back the very loss of place this is meant to remove, only later in the list. If it ever proves too heavy, a larger page size for reloads would be the better answer.

One thing still has to be checked outside this class: how the scrolling side works out the next page number. If it derives it from the item count, restoring several pages at once fits naturally. If it goes back to 1 whenever setAdapterItems is called, it would next ask for page 2 and append rows that are already there. A page appended while a reload is still running can also be overwritten by the result, though a reload of page 1 already carries the same risk.

A test with a stubbed data source should pin down a few things: that after pages 1 to 3 the event requests 1, 2 and 3 in that order and makes a single setAdapterItems call; that an empty page ends the sequence and lowers the depth; that a changed search requests only page 1; and that updateList() always requests only page 1. A last case should fail page 2 of a reload, expect an empty adapter and one error message, and then confirm that the next event asks for page 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of member cards and keeps the view's adapter in step with it. Each page
  * request runs inside doubleSuppress and fetches from the qr data source, using the current search
- * filter. Page 1 replaces the adapter items, and any later page is appended to them. Root bus
- * events trigger either a full reload from page 1 or a local refresh through
+ * filter. Page 1 replaces the adapter items, and any later page is appended to them. The number of
+ * loaded pages is remembered together with the search they belong to. Root bus events trigger
+ * either a reload of all the pages loaded so far, fetched in order as one request, or a local
+ * refresh through
  * ModelMember.findByType. Deleting, clearing and exporting are each one subscription passed to
  * addToUndisposable, and their failures are posted to mRxBus as error messages.
  */
@@ -36,6 +38,16 @@
 @InjectViewState
 class PresenterCards : BasePresenterKt<ViewCards>(), SimpleListPresenter, PresenterFindListViewById, DoubleSuppress {
 
+    /**
+     * Number of the last page that brought rows into the adapter, or 0 when nothing is loaded.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Search text that was in effect when page 1 was last loaded, null when there was none.
+     */
+    private var loadedSearch: String? = null
+
     override fun onViewAttach() {
         updateList()
     }
@@ -68,8 +80,7 @@
                     .subscribe({
                         delegate(it)
                     }, {
-                        viewState.setAdapterItems(arrayListOf<Any>())
-                        mRxBus.post(RxBusShowMessageError(it))
+                        showLoadError(it)
                     }))
         }
     }
@@ -83,9 +94,62 @@
      * discards everything shown before.
      */
     override fun updateListPage(page: Int) {
+        val requestedSearch = search
         getListPage(page) {
-            if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it)
-        }
+            if (page == 1) {
+                loadedPages = 1
+                loadedSearch = requestedSearch
+                viewState.setAdapterItems(it)
+            } else {
+                // An empty page lies past the end of the list and does not count as loaded
+                if (it.isNotEmpty()) loadedPages = maxOf(loadedPages, page)
+                viewState.addAdapterItems(it)
+            }
+        }
+    }
+
+    /**
+     * Fetches all the loaded pages again and replaces the adapter items once, so the user keeps
+     * the depth already scrolled to. The pages are requested one after another, and the first
+     * empty page ends the reload, because the list may have become shorter.
+     */
+    private fun reloadLoadedPages() {
+        val pageCount = pagesToReload
+        if (pageCount == 1) {
+            updateList()
+            return
+        }
+
+        val requestedSearch = search
+        doubleSuppress {
+            viewState.stateRefreshingView(true)
+            addToUndisposable(Flowable.range(1, pageCount)
+                    .concatMap { page ->
+                        dataManager.qr.getListMemberCard(requestedSearch, page, page == 1).toFlowable()
+                    }
+                    .takeWhile { it.isNotEmpty() }
+                    .toList()
+                    .compose(ThreadSchedulers.singleSchedulers())
+                    .doFinally {
+                        viewState.stateRefreshingView(false)
+                    }
+                    .subscribe({ pages ->
+                        loadedPages = pages.size
+                        loadedSearch = requestedSearch
+                        viewState.setAdapterItems(pages.flatten())
+                    }, {
+                        showLoadError(it)
+                    }))
+        }
+    }
+
+    /**
+     * Empties the adapter, forgets the loaded pages and posts the error message.
+     */
+    private fun showLoadError(error: Throwable) {
+        loadedPages = 0
+        viewState.setAdapterItems(arrayListOf<Any>())
+        mRxBus.post(RxBusShowMessageError(error))
     }
 
     // Search text from the cards filter, if one is set
@@ -98,6 +162,13 @@
             CardsSearchQuery.filters["STRINGS_KEY"]
         else
             null
+
+    /**
+     * The loaded depth is kept only while the search is the one the pages were loaded with.
+     * Another search starts again from page 1.
+     */
+    private val pagesToReload: Int
+        get() = if (search == loadedSearch) loadedPages.coerceAtLeast(1) else 1
 
     /**
      * Each id gets its own deleteCard call, and toList makes success fire once, after all of them
@@ -151,9 +222,9 @@
 
             RxBusUpdateCardsList::class.java,
             {
-                // Any RxBusUpdateCardsList event reloads the list from page 1 and drops later
-                // pages.
-                updateList()
+                // Any RxBusUpdateCardsList event reloads the pages loaded so far, or only page 1
+                // when the search has changed since they were loaded.
+                reloadLoadedPages()
             }
     )
 
